The interstitial ad shows on every call to showInterstitialAds whenever one has loaded. A screen that asks for it on each user action, such as every item tap in a list, ends up showing a full-screen ad almost every time. That makes the app tiring to use, and each screen would have to keep its own counter.

Screens should be able to say that the ad appears only on every Nth call, with N chosen per screen through setInterstitialFrequency. Screens that never set it must behave exactly as today.

Today showInterstitialAds does one thing. If interstitialAd is not null and isLoaded() returns true, it calls show() and then loadAd with a fresh AdRequest, so the next ad starts loading. Nothing limits how often this happens. The only gap between two ads is how long the next one takes to load, and a fast network makes that short. A subclass that wires the call to a frequent action shows an ad on nearly every action, unless it counts calls itself. Counting belongs in this base class, because it owns the interstitial and the call.

I want a per-activity frequency with a count beside it. The frequency is an int defaulting to 1, meaning every call may show the ad. The count records the calls since the ad was last shown. A setter changes the frequency and resets the count, so a screen that changes the value in the middle of its life starts fresh. A value below 1 makes no sense, since 0 or a negative number would either always show or never count sensibly. I reject it with an IllegalArgumentException rather than clamping it quietly, because a wrong value is a programming mistake the subclass should find at once.

I also considered a minimum time between ads based on System.currentTimeMillis. A call count matches how these screens use the method, which is once per user action, and it is simpler to reason about and to test. A time gap could come later as a separate option.

The tricky case is a call that is due while the ad is still loading. If every Nth call were simply skipped whenever the ad was not ready, a slow load could stretch the real gap to 2N calls or more. So the count is raised only while it is below the frequency. Once it reaches the frequency it stays there until an ad is actually shown, and only then does it drop back to 0. The next call after the ad finishes loading then shows it. Capping the increment also keeps the int from growing without bound when the ad never loads, for example when loadInterstitialAds was never called and interstitialAd stays null.

Two examples. With the default frequency of 1, the first call raises the count from 0 to 1. That is not below 1, so the existing check runs. If the ad has loaded it shows, the count returns to 0 and the next ad loads, exactly as now. If it has not loaded, the count stays at 1, the next call skips the increment and checks again, also as now. With a frequency of 3 and a loaded ad, calls one and two raise the count to 1 and 2 and return early. Call three raises it to 3 and shows the ad. Under the present lines all three calls would have tried to show an ad.

The count is per activity instance, so a new screen starts at 0. That fits the intended use of capping ads within one screen. Keeping the count across activities would need static state or stored preferences, which is more than this needs. The count also lives only in memory, so a configuration change that recreates the activity resets it. That is acceptable for a cap. loadInterstitialAds does not touch the count, so a screen may set the frequency before or after loading.

Besides the two fields, the setter and the new logic in showInterstitialAds, the Javadoc of showInterstitialAds has to change. It currently says the ad shows whenever it has loaded, and that becomes false. The class comment should also mention that the interstitial can be capped. No caller's behaviour changes. The adapters and fragments only use nextNativeAd, inflateAd and the static helpers, and subclasses that never call the setter keep a frequency of 1.

A test should pin down a few things. With the default, a loaded ad is shown on every call. With a frequency of 3, show() is called only on the third, sixth and later multiples. A due call while isLoaded() is false is followed by a show on the first call after loading, not three calls later. The setter throws for 0 and accepts 1.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the app's AppCompat screens: the action bar's back arrow, native ads handed out to the
- * lists, and an interstitial ad.
+ * lists, and an interstitial ad that can be limited to every so many calls.
  */
 public class AppCompatActivityBase extends AppCompatActivity implements NativeAdsManager.Listener {
     /**
@@ -26,6 +26,14 @@
      */
     public NativeAdsManager listNativeAdsManager;
     private InterstitialAd interstitialAd;
+    /**
+     * How many calls to showInterstitialAds it takes to show the ad once; 1 shows it on every call.
+     */
+    private int interstitialFrequency = 1;
+    /**
+     * Calls to showInterstitialAds since the ad was last shown, never more than interstitialFrequency.
+     */
+    private int interstitialRequests;
 
     /**
      * Shows the home-as-up arrow; pressing it goes back.
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Lets only every frequency-th call to showInterstitialAds show the interstitial ad, so screens that call it
+     * on each user action do not show an ad every time. The count of calls starts over.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
+        interstitialRequests = 0;
+    }
+
+    /**
      * Creates the interstitial ad for unitId and starts loading it.
      */
     public void loadInterstitialAds(String unitId) {
@@ -95,11 +115,20 @@
     }
 
     /**
-     * Shows the interstitial ad when it has loaded, then loads the next one.
+     * Counts the call and, on every frequency-th call, shows the interstitial ad when it has loaded, then loads
+     * the next one. A due call while the ad is still loading keeps the count, so the ad shows on the first call
+     * after it has loaded.
      */
     public void showInterstitialAds() {
+        if (interstitialRequests < interstitialFrequency) {
+            interstitialRequests++;
+        }
+        if (interstitialRequests < interstitialFrequency) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialRequests = 0;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
